The lecture dialog always lists every lecture on the chosen date, across all classes. An admin checking one class, say Std 10 batch A, has to read through everyone else's cards to find the ones that matter. The dialog should accept optional "Std" and "Batch" arguments next to "DateLect". When either is given, only lectures for that class are listed, the heading names the class, and the empty message says that class has no lectures that day. Without these arguments it must behave exactly as it does now.

Right now the dialog reads "DateLect" from its arguments in onCreate and wraps it into the one-element `param` array. Select_Rows runs `LectureFaculty_Get(param)` and turns every row the cursor returns into a `LectureDayItems` through DisplayLecture. Nothing between the cursor and the list chooses which rows to keep. Whatever the query returns for that date becomes a card, and each card's faculty line shows "CLASS: " followed by Std and Batch. The dialog already knows the class of each lecture from cursor columns 1 and 2, but it never uses that to narrow the list.

The obvious place to filter would be the query, since the database could do it. But `LectureFaculty_Get` lives in SQLiteDB and takes a single selection array whose placeholder layout this class does not control. Its statement is probably built around the date alone. Changing it would reach beyond this dialog and could affect other screens that call it. Filtering the rows as the cursor is walked keeps the change inside this class and leaves the query and `param` as they are. The list holds one day's lectures, so an extra string comparison per row costs nothing worth mentioning.

For input, I read two more keys in onCreate, "Std" and "Batch", into fields next to `DateLect`. I do this inside the same `getArguments() != null` block, so with no arguments everything stays null, just as `param` does today. Callers that pass only "DateLect" never set these keys, which leaves both fields null. A null or blank value means "do not filter on this part". Std can therefore be given alone, covering every batch of a standard. Batch can also be given alone, although that is less useful.

Matching compares the trimmed argument with the trimmed column value and ignores case. Batches are typed by hand on the admin side, so "a" versus "A" or a stray space should not hide a lecture. A NULL Std or Batch column does not match when that part of the filter is set. It does match when that part is unset, because an unset part accepts everything. A row therefore reaches DisplayLecture only if every part of the filter that is set agrees with it.

The heading matters because the dialog should say what it is showing. Without a filter, `Date.setText("Lectures on " + DateLect)` stays exactly as it is. With a filter, the heading becomes "Lectures on <date> for CLASS: 10 A". The class label uses the same "CLASS:" prefix the cards already use on their faculty line, so the two read alike. A part that is not set is left out of the label. Std alone gives "CLASS: 10", not "CLASS: 10 null".

The empty case needs care. Today, when `lectureList` is empty, the code logs and makes `Message` visible, and the text comes from the layout. With a filter, "no lectures" is ambiguous: the day may have lectures, just none for that class. So only when a filter is set do I replace the message text with "No lectures for CLASS: 10 A on <date>". When no filter is set I do not touch `Message`'s text, so the layout's wording is kept for existing callers. The log line stays as it is.

Here is one example. Say the date 12/03/2020 has two rows, one with Std "10" and Batch "A", the other with Std "9" and Batch "B". The arguments are DateLect "12/03/2020" and Std "10". Under the present lines both rows become cards and the heading reads "Lectures on 12/03/2020". Under the new lines only the first row passes `matchesClass`, so one card appears with "CLASS: 10 A" on its faculty line. The heading reads "Lectures on 12/03/2020 for CLASS: 10".

A second example uses the same rows with Std "11". The present code would still show both cards. The new code keeps no rows, so `lectureList` is empty, no adapter is set, and the message reads "No lectures for CLASS: 11 on 12/03/2020". If the arguments hold only "DateLect", the new code shows the same two cards with the same heading as today, because `isFiltered()` is false and every row passes.

I keep the helpers small and private. `hasValue` decides whether a filter part counts. `isFiltered` tells whether either part is set. `classLabel` builds the label, `matches` compares one part, and `matchesClass` reads columns 1 and 2 from the cursor. The checks in `matchesClass` read the cursor before DisplayLecture is called, on the same row. The cursor position does not change between them, so DisplayLecture still reads the row it expects. The `lectureList.clear()` in onCreateView still runs before Select_Rows. That means a recreated view, with the filter read again from the retained arguments, builds the filtered list fresh and does not append to the old one.

I also fix the comments that the filter makes untrue. The file-top summary says each row becomes a card, which holds only when no class is given. The class javadoc describes only "DateLect" and should mention the two optional keys, because callers must use those exact names. The existing callers keep working: LectFacultyFragment creates the dialog with the empty constructor and sets "DateLect" as before. Nothing is renamed, and no public signature changes.

A test should pin down several cases. With only "DateLect", the card count and heading match the present behaviour. With "Std" set, only rows of that standard remain, whatever their batch. With both set, a row of the right standard but another batch is dropped. Case and surrounding spaces in the arguments do not stop a match. A row whose Batch column is NULL is excluded when Batch is filtered and included when it is not. When the filter leaves nothing, the message is visible with the class-specific text and the recycler has no adapter.

@@ -1,7 +1,8 @@
 /*
  * onCreate wraps the "DateLect" argument into a one-element parameter array. onCreateView sets the
  * heading and calls Select_Rows, which reads the matching rows through LectureFaculty_Get. Each
- * row becomes a LectureDayItems via DisplayLecture, and the list then goes to a new
+ * row that fits the optional "Std"/"Batch" class filter becomes a LectureDayItems via
+ * DisplayLecture, and the list then goes to a new
  * RecyclerAdapter, or the empty message is shown instead. Nothing is fetched from the network; the
  * cards show whatever the table holds when the view is built.
  */
@@ -28,12 +29,15 @@
 
 /**
  * A dialog listing one faculty member's lectures on one date. The date comes as "DateLect" in
- * dd/MM/yyyy form, and the rows from the local table LectFacultyFragment stored.
+ * dd/MM/yyyy form, and the rows from the local table LectFacultyFragment stored. Optional "Std"
+ * and "Batch" arguments narrow the list to one class; when both are absent every row is listed.
  */
 public class LecturelistFragment extends DialogFragment {
 
     String DateLect;
     String[] param;
+    // Optional class filter from the "Std" and "Batch" arguments; null or blank means no filter.
+    String FilterStd, FilterBatch;
     TextView Message, Date;
     RecyclerView recyclerView;
     SQLiteDB sqlite_obj;
@@ -52,6 +56,8 @@
             // The selection arguments for the query's single placeholder. Without arguments, param
             // stays null.
             param = new String[]{DateLect};
+            FilterStd = getArguments().getString("Std");
+            FilterBatch = getArguments().getString("Batch");
         }
     }
 
@@ -63,7 +69,11 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.lect_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         sqlite_obj = new SQLiteDB(getActivity());
-        Date.setText("Lectures on " + DateLect);
+        if (isFiltered()) {
+            Date.setText("Lectures on " + DateLect + " for " + classLabel());
+        } else {
+            Date.setText("Lectures on " + DateLect);
+        }
         // lectureList is a field that outlives the view, so it is cleared to keep a recreated view
         // from listing each lecture twice.
         lectureList.clear();
@@ -76,7 +86,9 @@
         Cursor c = sqlite_obj.LectureFaculty_Get(param);
         if (c.moveToFirst()) {
             do {
-                DisplayLecture(c);
+                if (matchesClass(c)) {
+                    DisplayLecture(c);
+                }
             } while (c.moveToNext());
         }
         c.close();
@@ -84,6 +96,10 @@
         // With no rows, the message is shown and no adapter is set, so the list area stays empty.
         if (lectureList.isEmpty()) {
             Log.i("EMPTY", "NO LECTURES");
+            // Only a filtered list gets its own text; otherwise the layout's message stays.
+            if (isFiltered()) {
+                Message.setText("No lectures for " + classLabel() + " on " + DateLect);
+            }
             Message.setVisibility(View.VISIBLE);
         } else {
             Message.setVisibility(View.GONE);
@@ -91,6 +107,40 @@
             adapter = new RecyclerAdapter(getActivity(), lectureList);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    private boolean isFiltered() {
+        return hasValue(FilterStd) || hasValue(FilterBatch);
+    }
+
+    private static boolean hasValue(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    // Label in the cards' "CLASS: 10 A" style, leaving out a part of the filter that is not set.
+    private String classLabel() {
+        StringBuilder label = new StringBuilder("CLASS:");
+        if (hasValue(FilterStd)) {
+            label.append(" ").append(FilterStd.trim());
+        }
+        if (hasValue(FilterBatch)) {
+            label.append(" ").append(FilterBatch.trim());
+        }
+        return label.toString();
+    }
+
+    // Checks the current row's Std (column 1) and Batch (column 2) against the filter.
+    private boolean matchesClass(Cursor c) {
+        return matches(FilterStd, c.getString(1)) && matches(FilterBatch, c.getString(2));
+    }
+
+    // An unset filter part accepts any value; a set one needs an equal value, ignoring case and
+    // surrounding spaces.
+    private static boolean matches(String wanted, String actual) {
+        if (!hasValue(wanted)) {
+            return true;
+        }
+        return actual != null && actual.trim().equalsIgnoreCase(wanted.trim());
     }
 
     /**
